When an image is uploaded, its part is always declared as multipart/form-data, whatever the file is. A backend that reads the part's content type cannot tell a JPEG from a PNG. Whoever constructs HmcApiDataSource should be able to choose that JPEG, PNG, GIF and WebP files are declared with their real image type. Without that choice, and for other files, uploads must stay as they are.

The image part is built from the file's name and a RequestBody whose type comes from ContentType.parse("multipart/form-data"). That string is a constant, so every file gets the same declared type. multipart/form-data describes a whole form body, not one image inside it, so the label tells the receiver nothing about the bytes. The only hint left is the extension in the file name, and a server that checks the part's own type has no use for that.

I do not want to switch the type for everyone. The current value goes over the wire, and a server may accept it today precisely because it is fixed; whether the backend tolerates image/jpeg still has to be checked for each deployment. So I add a constructor parameter, declareImageType, which defaults to false. The choice belongs in the constructor because it depends on the backend behind the service, not on a single upload, and because request overrides a repository method whose signature should not grow for this. I mark the constructor with @JvmOverloads so that the one-argument form also stays available to any Java code that constructs the class.

The type itself comes from a private function, imagePartType, which looks at the file's extension. I considered URLConnection.guessContentTypeFromName, but its table depends on the platform, so the same file could be labelled differently on two devices. A short explicit list is predictable and easy to test. It covers jpg, jpeg, png, gif and webp, and compares them ignoring case, since an extension such as JPG is common. Reading the first bytes of the file would be more reliable for misnamed files, but it adds file access while the request is still being built, which is too much for a label.

Take a file named photo.JPG. At present its part is declared as multipart/form-data. With declareImageType set to true it is declared as image/jpeg, and with the default it is still multipart/form-data. A file named scan.bmp, or one without any extension, is declared as multipart/form-data in both modes, because I prefer the known label to a guess. The part name "image" and the file name passed with it do not change in any of these cases, and neither does the error for methods other than POST.

Tests should capture the part handed to the service and check the type of its body. With the option on, they should cover each listed extension, one of them in upper case, plus an unlisted extension and a name without one. With the option off, a single jpg case should pin multipart/form-data, since that guards existing users. A file whose extension does not match its content will be mislabelled when the option is on; I accept that, as the extension is all this function consults.

@@ -14,7 +14,15 @@
 import io.reactivex.Flowable
 import app.hmc.repository.HmcRepository
 
-class HmcApiDataSource(private val service: HmcRestApiService) : HmcRepository {
+/**
+ * @param declareImageType when true, the image part of a multipart request is declared with the
+ * image type that matches the file's extension. When false, it is always declared as
+ * multipart/form-data.
+ */
+class HmcApiDataSource @JvmOverloads constructor(
+    private val service: HmcRestApiService,
+    private val declareImageType: Boolean = false
+) : HmcRepository {
 
     override fun getConfig(tenant: String, apiVer: String, vertical: String, country: String?) =
         service.getStart(apiVer, tenant, vertical, country)
@@ -45,7 +53,7 @@
                             "image",
                             name,
                             RequestBody.create(
-                                ContentType.parse("multipart/form-data"),
+                                ContentType.parse(imagePartType(this)),
                                 this
                             )
                         )
@@ -72,4 +80,18 @@
             // error event instead of being thrown to the caller.
             false -> Flowable.error(Throwable("httpMethod should be POST"))
         }
+
+    // An extension that is not listed here keeps the general type, even with declareImageType on.
+    private fun imagePartType(file: File): String {
+        val extension = file.extension
+        return when {
+            !declareImageType -> "multipart/form-data"
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("gif", ignoreCase = true) -> "image/gif"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "multipart/form-data"
+        }
+    }
 }
